Binding a timeline row is harder to follow than it should be. The rules for the first row are spread over two parallel branches that set the same three things, and the last-row test is written twice in two different forms. The row's binding is also reached through an unchecked cast. Please simplify this so that each first-row or last-row rule is stated once and the compiler knows the holder type. Every row must look exactly as it does now, and creating the adapter must not change. The adapter's declared view holder type may become the specific one.

The bind method answers two questions about a row: is it the first, and is it the last. Today the first question is asked by an if/else on position == 0, and each branch sets the visibility of line1, the height of line1 and the icon. The last question is asked twice, once as position == items.size - 1 for line2 and once as items.size - 1 == position for the bottom margin of content. The two tests are equivalent, but a reader has to compare them to be sure of that.

The branches have a similar cost. A recycled view keeps its earlier values, so whatever one branch sets, the other must set too, and the present comment exists to say so. If someone later adds a fourth property to one branch only, a reused row will show a stale value. Writing one assignment per property, with the choice inside the assigned value, makes that mistake much harder, because the assignment itself always runs.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder and has to cast it to BindingViewHolder<BaseuiItemTimelineBinding>. The type argument is erased at runtime, so the compiler can only treat that cast as unchecked. Yet the adapter has a single kind of row, so the superclass can carry the specific holder type. Then both overrides declare it, and holder.binding is already a BaseuiItemTimelineBinding.

I could keep the general type and suppress the warning, but that hides the mismatch instead of removing it. I could also split the row setup into separate methods for first, middle and last rows. That fits badly here, because a row can be first and last at once, and the methods would repeat assignments again. Two local booleans, isFirst and isLast, match the real structure: they are independent, and each property depends on exactly one of them.

A single-item list shows why they must stay independent. With items.size equal to 1 and position 0, the present code takes the first branch, so line1 is INVISIBLE, its height comes from dpToPx(0.5F, 4) and the icon is baseui_ic_timeline_current. The last-row tests also hold, so line2 is GONE and the margin is 0. Under the new lines isFirst and isLast are both true and the same five results follow. I move the comment about this case next to the two flags, where the overlap arises.

In a three-item list, position 1 makes both flags false. The row gets a VISIBLE line1 with a height from dpToPx(0.5F, 6), the baseui_ic_timeline_ing icon, a VISIBLE line2 and a margin from dpToPx(0.5F, 12), which is what the else branch and the two last-row tests produce now. Position 2 differs only in its last-row values: line2 is GONE and the margin is 0. I keep the literal numbers directly in the dpToPx calls, so the function receives the same arguments as before and no new conversion helper is needed.

The order of the assignments also stays the same, and the content layout params are still assigned back after the margin changes. That assignment makes the view lay itself out again, so it is not redundant, even though the params object is the one the view already holds. The line1 height is still written straight into its params, as it is today. Whether it also deserves an assignment back is a question of behaviour, and I leave it out of a refactor.

The one thing visible from outside is the supertype. CustomerRemarkFragment holds the adapter as TimelineAdapter2<TimelineData>, and the other callers construct it from a list or with no arguments, so neither the constructors nor the item type parameter may change. Code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, since that type parameter is invariant. The places that build the adapter probably hand it to a RecyclerView, which accepts any adapter, but this still has to be checked with a full build.

The file's opening comment says the binding is cast back in onBindViewHolder, which stops being true, so it needs new wording. A test should bind lists of one and three items and check both line visibilities, the line1 height, and the margin for each position. It should also bind one holder at position 0 and then at position 1, and the reverse, because reuse is where a missing assignment would show.

@@ -2,7 +2,7 @@
  * Lists TimelineData entries as a vertical timeline with a title and content on each row. The
  * first row gets the current icon, a hidden top line and a shorter line height. The last row loses
  * its bottom line and content margin. Every row uses one view binding, created in
- * onCreateViewHolder and cast back in onBindViewHolder.
+ * onCreateViewHolder and read from the typed view holder in onBindViewHolder.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
  * 时间轴列表的 Adapter
  */
 class TimelineAdapter2<T: TimelineData>(var items: List<T>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BindingViewHolder<BaseuiItemTimelineBinding>>() {
 
     /**
      * Starts empty. Assigning items later does not notify the adapter, so the caller must do that.
@@ -30,32 +30,32 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BaseuiItemTimelineBinding>,
+        position: Int
+    ) {
         val item = items[position]
-        val binding = (holder as BindingViewHolder<BaseuiItemTimelineBinding>).binding
+        val binding = holder.binding
+        // With a single item both are true, so that row gets the current icon, no bottom line and
+        // no bottom margin.
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
         binding.let {
             it.title.text = item.title
             it.content.text = item.content
-            // Both branches set the line visibility, the line height and the icon, because a
-            // recycled view keeps its earlier values.
-            if (position == 0) {
-                it.line1.visibility = View.INVISIBLE
-                (it.line1.layoutParams).height = dpToPx(0.5F, 4).toInt()
-                it.icon.setImageResource(R.drawable.baseui_ic_timeline_current)
-            } else {
-                it.line1.visibility = View.VISIBLE
-                (it.line1.layoutParams).height = dpToPx(0.5F, 6).toInt()
-                it.icon.setImageResource(R.drawable.baseui_ic_timeline_ing)
-            }
-            // With a single item, position 0 is both first and last, so it gets the current icon,
-            // no bottom line and no bottom margin.
-            it.line2.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-            (it.content.layoutParams as ConstraintLayout.LayoutParams).let { cParam ->
-                cParam.bottomMargin =
-                    if (items.size - 1 == position) 0 else dpToPx(0.5F, 12).toInt()
-                // The changed params are assigned back so the margin takes effect.
-                binding.content.layoutParams = cParam
-            }
+            // Every property below is set on each bind, because a recycled view keeps its earlier
+            // values.
+            it.line1.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            it.line1.layoutParams.height = dpToPx(0.5F, if (isFirst) 4 else 6).toInt()
+            it.icon.setImageResource(
+                if (isFirst) R.drawable.baseui_ic_timeline_current
+                else R.drawable.baseui_ic_timeline_ing
+            )
+            it.line2.visibility = if (isLast) View.GONE else View.VISIBLE
+            val contentParams = it.content.layoutParams as ConstraintLayout.LayoutParams
+            contentParams.bottomMargin = if (isLast) 0 else dpToPx(0.5F, 12).toInt()
+            // The changed params are assigned back so the margin takes effect.
+            it.content.layoutParams = contentParams
             // Drops any click listener that an earlier bind may have left on the recycled root.
             binding.root.setOnClickListener(null)
         }
@@ -64,7 +64,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BindingViewHolder<BaseuiItemTimelineBinding> {
         val inflate = BaseuiItemTimelineBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
